The schedule tests check equal principal and interest only at 12% alone, and for equal principal they only check the first row and the last payment. The middle rows are only checked to keep shrinking. Neither type is tested at 0%, though equal payment is. Every equal-principal period should be checked exactly, and both types should be covered at no interest, so rounding or zero-rate slips in the page's script get caught.

The helper `schedule` builds Result for a type, amount and rate and returns table1 as strings. It already asserts a few shared rules: 14 rows, a final balance of "0", and total-row payment and interest that equal the column sums. `equalPrincipalPaysLessEachMonth` adds an exact check of row 1 and of the last payment ("101,000"). For rows 2 to 12 it only asserts that each payment is less than the one before. A table that kept the payment falling but charged interest on the wrong balance, or showed a wrong balance in column 4, could still pass the middle rows. The only 0% test is `equalPaymentAtNoInterestSplitsTheAmountEvenly`, which covers type 1. Types 2 and 3 go through their own branches of the script, and a zero rate there is untested.

For equal principal at 12% on 1,200,000 every figure is an exact integer. The principal is always 100,000. Period i pays interest on 1,200,000 − 100,000 × (i − 1), which is 12,000 − 1,000 × (i − 1). The payment is 112,000 − 1,000 × (i − 1), and the balance left is 1,200,000 − 100,000 × i. Because no rounding comes into it, I can check every row exactly. I compare through `n` instead of building formatted strings. That avoids a locale-dependent formatter and a new import, and `n` already handles the separators. I keep the existing decreasing-payment loop and add the exact loop beside it, so no check is loosened. Take row 6 as an example. Today the only requirement is that its payment is below row 5's and above row 7's. With the change it must read payment 107,000, principal 100,000, interest 7,000 and balance 600,000. Row 12 must give 101,000, 100,000, 1,000 and 0, which agrees with the existing last-payment assertion and with the helper's final-balance check.

I add two tests at 0%. For equal principal on 1,200,000, each row should show payment "100,000" and interest "0", and row i should leave 1,200,000 − 100,000 × i. So row 3 leaves 900,000 and row 12 leaves 0. The total interest cell should read "0", as in the type 1 zero-rate test. For interest only on 1,000,000, rows 1 to 11 should be all zeros with "1,000,000" still owed, and row 12 should be "1,000,000", "1,000,000", "0", "0". The existing interest-only test already expects "0" in its principal cells, so zero renders as "0".

For edge cases, the helper's own assertions still apply to both new tests. The last balance must be "0". The payment total must be 1,200,000 or 1,000,000, and the interest total must be 0. Equal principal at 0% probably never divides by the rate, but that still has to be confirmed by running it. If the script mishandles a zero rate for type 2 or 3, these tests are meant to expose it rather than work around it.

The helper, the header and label checks, and the database test stay as they are. Only the equal-principal test gains the per-row loop, and the two zero-rate tests follow the interest-only test.

@@ -103,6 +103,14 @@
         // Principal is 1,200,000 / 12 = 100,000, and interest is 1% of 1,200,000 = 12,000.
         assertArrayEquals(new String[] {"1", "112,000", "100,000", "12,000", "1,100,000"}, rows.get(1));
         for (int i = 2; i <= 12; i++) assertTrue(n(rows.get(i)[1]) < n(rows.get(i - 1)[1]));
+        // Each period repays 100,000 and pays 1% of what was owed before it, so period i pays
+        // 112,000 − 1,000 × (i − 1) and leaves 1,200,000 − 100,000 × i owed.
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(100000L, n(rows.get(i)[2]));
+            assertEquals(12000L - 1000L * (i - 1), n(rows.get(i)[3]));
+            assertEquals(112000L - 1000L * (i - 1), n(rows.get(i)[1]));
+            assertEquals(1200000L - 100000L * i, n(rows.get(i)[4]));
+        }
         // 100,000 of principal plus 1% of the last 100,000 owed.
         assertEquals("101,000", rows.get(12)[1]);
         assertEquals("Total", rows.get(13)[0]);
@@ -116,6 +124,28 @@
         }
         // The whole principal falls due with the last interest: 1,000,000 + 10,000.
         assertArrayEquals(new String[] {"12", "1,010,000", "1,000,000", "10,000", "0"}, rows.get(12));
+    }
+
+    @Test
+    public void equalPrincipalAtNoInterestRepaysAFlatShare() throws Exception {
+        // At 0%, each period repays 1,200,000 / 12 = 100,000 and nothing more.
+        List<String[]> rows = schedule(2, "1200000", "0");
+        for (int i = 1; i <= 12; i++) {
+            assertEquals("100,000", rows.get(i)[1]);
+            assertEquals("0", rows.get(i)[3]);
+            assertEquals(1200000L - 100000L * i, n(rows.get(i)[4]));
+        }
+        assertEquals("0", rows.get(13)[3]);
+    }
+
+    @Test
+    public void interestOnlyAtNoInterestPaysNothingBeforeTheLastMonth() throws Exception {
+        List<String[]> rows = schedule(3, "1000000", "0");
+        for (int i = 1; i < 12; i++) {
+            assertArrayEquals(new String[] {"" + i, "0", "0", "0", "1,000,000"}, rows.get(i));
+        }
+        // With no interest, the last payment is the principal alone.
+        assertArrayEquals(new String[] {"12", "1,000,000", "1,000,000", "0", "0"}, rows.get(12));
     }
 
     @Test
